Laying out a list of massage plans does more work per row than it needs to. The measured height hint builds a brand new row view for every plan just to read its height, both hints redo the same density conversion on every pass, and each bind of a row, recycled or not, allocates another click listener. These costs grow with the list and fall on the UI thread. Please cut this repeated work. The heights returned, the row contents and the plan opened by a tap must stay exactly as they are.

The most expensive piece is getListHeightHint. It calls getView(i, null, null) for every position, and passing null as the convert view means each pass inflates a complete row, binds it, measures it and drops it. For ten plans that is ten inflations to obtain one integer. Inflation parses a layout and constructs views, so it far outweighs the measuring, and binding and measuring are the only parts that really have to happen once per plan.

The adapter's getView already accepts a row to reuse, so the loop can hand the previous cell back in. The first pass still gets null and inflates; every later pass rebinds that same view with the next name and icon and measures it again. Ten plans then cost one inflation and ten measures. I prefer this to measuring one row and multiplying by the count, because a long name may wrap and make its row taller, and this helper exists to reflect actual row heights.

Reusing a view for measurement raises one question: could the second measure return a stale height? The spec passed to measure is the same each time, so the framework may skip the work if nothing asked for a new layout. Setting text or an image requests layout when the change can affect the size, and that request travels up to the row, so a taller row is measured afresh. Since getView sets the text, the image and the click handling on every bind, nothing from the previous plan lingers in the cell either.

Both helpers also call dip2px inside the loop with constant arguments, which fetches the display metrics again for each row. Those values cannot differ between passes, so I compute them once up front. The type matters here: the sum is an int and the compound assignment truncates after each addition, so the hoisted value has to stay a float and the addition has to stay per row. At density 2, 55.5dp gives 111.5; ten rows total 1110 today and 1110 afterwards. Multiplying the untruncated value by ten would give 1115, which is a different height.

That precision is not academic. MassageLevelFragment assigns the result of getListHeightHint_calc straight to a layout height, so a few extra pixels would show up on screen. I therefore keep the loop in that method rather than collapse it into a formula; once the conversion is outside, what remains is a handful of additions. An empty list still returns 0 from both helpers, since neither loop body runs.

The remaining waste is in getView, which creates a new anonymous OnClickListener on each bind so that it can capture the current item. Scrolling a recycled row through five plans allocates five listeners. One listener per adapter is enough if it can find out which plan the tapped row shows. The row's holder is the natural place for that: it records the item at bind time, and the listener reads the holder from the tapped view's tag. The comment on PlanViewHolder speaks only of child views, so it has to mention the item too.

I still call setOnClickListener on every bind instead of only when a row is inflated. It is a cheap setter, and it means a reused row always answers to the adapter that bound it last, with that adapter's context, as happens now. The tap still reads the id from the item when it occurs and sends it under "z0", so if a row first shows a plan with id 2 and is then rebound to one with id 7, tapping it opens 7 both before and after.

Tests should pin the results rather than the allocations. One should compare getListHeightHint with the sum over freshly inflated rows, using short and long names in both orders so that the reused cell has to grow and shrink. Another should check the fixed hint at density 1.5, where 55.5dp becomes 83.75 and three rows give 249. A third should rebind one row to a second plan, tap it and expect the second plan's id in the started activity.

@@ -25,6 +25,18 @@
 	public Context mContext;
 	public ArrayList<FeedItem> mList;
 	public LayoutInflater mInflater;
+
+	/** Shared by all rows; the tapped row's holder tells which plan to open. */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			PlanViewHolder tapped = (PlanViewHolder) v.getTag();
+			// The plan id travels under the extra key "z0"; the receiver must read that same
+			// key.
+			NV.startActivity(mContext, MassagePlanActivity.class, "z0", tapped.mItem.id);
+		}
+	};
 	
 	public MassagePlanAdapter(Context c, ArrayList<FeedItem> list) {
 		this.mContext = c;
@@ -58,13 +70,15 @@
 	public int getListHeightHint()
 	{
 		int h = 0;
+		final float gap = dip2px(mContext, 1.5f-1);
+		View cell = null;
 		for (int i=0;i<getCount();i++)
 		{
-			// Inflates and measures every row with unspecified size, then adds a 0.5dp gap per
-			// row.
-			View cell = getView(i, null, null);
+			// Inflates one row, rebinds it for each position and measures it with unspecified
+			// size, then adds a 0.5dp gap per row.
+			cell = getView(i, cell, null);
 			cell.measure(0,0);
-			h+=cell.getMeasuredHeight()+ dip2px(mContext, 1.5f-1);
+			h+=cell.getMeasuredHeight()+ gap;
 		}
 		
 		return h;
@@ -73,11 +87,13 @@
 	public int getListHeightHint_calc()
 	{
 		int h = 0;
+		// Stays a float: the sum below is truncated once per row.
+		final float rowHeight = dip2px(mContext, 55.5f);
 		for (int i=0;i<getCount();i++)
 		{
 			// No inflation: each row counts as 55.5dp; at density 2 that is 111.5, and truncating
 			// the running int sum keeps 111 per row.
-			h+=dip2px(mContext, 55.5f);
+			h+=rowHeight;
 		}
 		
 		return h;
@@ -100,21 +116,15 @@
 		holder.mTxt.setText(item.showTxt);
 		// item.id must be a valid index into MassageIconTable.mIconImgs.
 		holder.mImg.setImageResource(MassageIconTable.mIconImgs[item.id]);
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The plan id travels under the extra key "z0"; the receiver must read that same
-				// key.
-				NV.startActivity(mContext, MassagePlanActivity.class, "z0", item.id);
-			}
-		});
+		holder.mItem = item;
+		convertView.setOnClickListener(mRowClickListener);
 
 		return convertView;
 	}
 
-	/** Holds child views for one row. */
+	/** Holds child views for one row and the item it currently shows. */
 	public static class PlanViewHolder {
+		public FeedItem mItem;
 		public ImageView mImg;
 		public TextView mTxt;
 	}
